The step that resumes playback refers to the same page store under two names, makes a call whose result is discarded, and spells out its time bound longhand. Make this logic easier to read, with no change to when or where playback starts.

Once the flags and segments pass, the present code copies `controller` into a local `pageStore`, calls `pageStore.getClass()` and ignores the result, then does everything else through the local. The field is already a clear name, so the alias only makes a reader check that both are the same object. The `getClass()` call can do nothing except throw on a null store, and reading `panel` on the very next line throws the same NullPointerException. It earns nothing, so I use `controller` directly throughout.

The start position has a similar wrinkle. `remaining` can go negative, and a ternary inside the `coerceIn` call repairs it. I would rather have `remaining` hold the usable bound from the outset, through `Math.max`. The floor at zero has to stay in some form, because `coerceIn` rejects a range whose maximum is below its minimum. With a start of 5000, an end of 12000 and an anchor of 10000, `remaining` is 2000 and the position is 2000 both ways. With the anchor at 13000, `remaining` is -1000 today and the ternary turns it into 0; afterwards `remaining` is itself 0, and the position is 0 in both versions.

In the branch for the active item, `anchor` is used only once, as an argument to `isReady`, so I pass `controller.pendingStart` there directly. I keep `window` as a local because it is tested for null and then used, and both should see one read. The start is now read after the null test, which matters little since a missing window ends the step anyway. I considered folding the two guards into one condition, but they end differently: a missing window logs a failure and returns null, while an unready pair returns `unit`. Merging them would blur that.

A test should pin the two positions above, the null result for a missing window, and that `play` is not called when `isReady` is false. It should also confirm that `play` still receives false for both trailing flags.

@@ -59,19 +59,16 @@
             // playback.
             if ((Boolean) enabledFlow.getValue() && (Boolean) visibleFlow.getValue() && !scheme.segments.isEmpty()) {
                 long startMs = scheme.musicAudioStartMs;
-                long remaining = item.endMs - anchorMs;
+                long remaining = Math.max(item.endMs - anchorMs, 0L);
                 // Example: musicAudioStartMs 5000, endMs 12000 and anchorMs 10000 leave 2000 ms,
                 // so playback starts at 2000. If anchorMs is past endMs, the bound is 0.
-                long position = RangesKt.coerceIn(startMs, 0L, remaining >= 0L ? remaining : 0L);
-                PageStore pageStore = controller;
-                pageStore.getClass();
-                PanelState panel = pageStore.panel;
+                long position = RangesKt.coerceIn(startMs, 0L, remaining);
+                PanelState panel = controller.panel;
                 // The item read above must still be the panel's state, and the panel must be
                 // collapsed.
                 if (item == panel.getState() && !panel.isExpanded()) {
-                    if (item == pageStore.activeItem) {
-                        PlaybackAnchor anchor = pageStore.pendingStart;
-                        PlaybackWindow window = pageStore.pendingEnd;
+                    if (item == controller.activeItem) {
+                        PlaybackWindow window = controller.pendingEnd;
                         // The active item needs a pending window; without one, the failure is
                         // logged and null is returned.
                         if (window == null) {
@@ -80,12 +77,12 @@
                         }
                         // If the pending anchor and window are not ready, this step ends without
                         // playing.
-                        if (!pageStore.isReady(anchor, window)) {
+                        if (!controller.isReady(controller.pendingStart, window)) {
                             return unit;
                         }
                     }
                     // Both trailing flags are passed as false.
-                    pageStore.play(item, position, false, false);
+                    controller.play(item, position, false, false);
                 }
             }
         }
